The notification list for a category always asks the server for 15 rows at a time. The number is written out separately in every request and in the check that decides whether the last page has been reached. Callers that open this screen cannot ask for a different batch size, for example a larger one on big screens. Callers should be able to pass a page size when they open the screen. Existing calls that pass only a category must keep getting pages of 15. A missing or nonsensical size should quietly fall back to 15.

Right now the screen requests data in three places: the first request in initData, the pull-to-refresh path in loadFirstPage, and the load-more path in loadNextPage. Each one calls loadMessages(messageType, pageIndex, 15) with the literal 15. onDataLoaded also compares notifications.size() against a literal 15 to decide when to call refreshLayout.a(false) and stop offering more pages. So the page size appears four times in code. It also appears in comments: the class header and the loadNextPage and onDataLoaded comments all mention it. Nothing ties these together, and nothing lets the code that opens the screen influence them.

Today every caller opens the screen through start with just a category string such as "arrange_lesson", "change_lesson" or "receiv_assess". Those calls have to keep working unchanged and keep getting pages of 15. The new option must therefore be additive.

The screen already takes its category through an intent extra under messageTypeKey, written by the two static starters and read back in bindUI. The natural place for a page size is a second extra next to it, written the same way and read at the same point. I considered a setter on the activity or a presenter-side setting. A setter does not fit, because the activity is created by the framework from an intent, so only the intent can carry a choice from the caller. A presenter-side setting would hide the value from onDataLoaded, which needs it for the end-of-list check.

So I introduce a private key for the extra next to messageTypeKey. I also add a public default of 15, public so callers can refer to the standard size. A pageSize field sits beside pageIndex and starts at that default. start and startInNewTask each gain an overload that takes an int page size and writes it as an extra. The existing two-argument versions delegate to the new overloads with the default. That keeps one copy of the intent-building code per starter, and startInNewTask still sets FLAG_ACTIVITY_NEW_TASK in the same way. The two-argument signatures stay exactly as they are, so every existing call still compiles and still opens the same screen.

In bindUI, right after messageType is read, I read the extra with getIntExtra(pageSizeKey, defaultPageSize). If the result is zero or negative I replace it with the default. A page size of 0 would ask the server for nothing. A 0-row reply is also smaller than 0 in no case, so the list would never be marked finished. Negative values make no sense as a row count at all. The fallback is silent, because this is a display preference and not worth failing over.

Reading the field in bindUI matters for ordering. initData issues the first request, and in this base-activity scheme it probably runs after bindUI, just as it already relies on messageType having been read there. Even if that order were ever different, pageSize starts at the default, so the first request would simply use 15 rather than garbage.

The three request sites then pass pageSize instead of 15. The end-of-list check in onDataLoaded becomes notifications.size() < pageSize. That threshold has to move together with the request size. Suppose a caller could request pages of 10 while the check still compared against 15. Every full page of 10 rows would look short, a(false) would fire after the very first response, and load-more would be switched off even though more data exists. The reverse case is just as bad. Pages of 20 with a threshold of 15 would treat a 17-row final page as "maybe more", and one extra empty request would follow before the list ends.

Take a concrete example under the present lines. start(context, "arrange_lesson") produces an intent with only msg_type set. initData calls loadMessages("arrange_lesson", 1, 15). A 9-row reply takes the replacing branch of onDataLoaded and then hits a(false) because 9 < 15. Under the new lines the same call goes through start(context, "arrange_lesson", 15) and the intent carries page_size 15. bindUI reads 15, initData calls loadMessages("arrange_lesson", 1, 15), and a 9-row reply again triggers a(false) because 9 < 15. The behaviour is identical.

Now a second example that only the new lines allow. start(context, "receiv_assess", 20) stores 20. The first request becomes loadMessages("receiv_assess", 1, 20). A 20-row reply does not trigger a(false), since 20 is not less than 20, so load-more stays available. loadNextPage then bumps pageIndex to 2 and asks for loadMessages("receiv_assess", 2, 20). If that reply has 13 rows, the list is appended and a(false) fires. If instead a caller passes -5, bindUI falls back to 15 and everything proceeds as in the first example.

Several comments become false and need mending. The class header says each request goes out as loadMessages(type, pageIndex, 15), so it should now speak of the chosen page size and mention the optional extra. The loadNextPage comment gives "page 3 with size 15" as its example, and it should say the size is pageSize, 15 by default. The initData comment should mention that the first request uses pageSize as bindUI left it. The comment inside onDataLoaded describes the cutoff in terms of 15 and should describe it in terms of pageSize, keeping the 9-row and full-page examples but tied to the default.

Things I leave alone: the category switch, the adapters, the titles, the refresh callbacks, markAsRead, and the replacing-versus-appending logic in onDataLoaded keyed on its first argument. None of these depend on the batch size. The presenter probably forwards the size straight to the server request; it still has to be checked that it does not clamp or ignore the value. Otherwise a larger requested size would quietly come back as 15 and trip the end-of-list check early. The extra is local to this screen's intent, so no stored data or server protocol changes shape.

A test should pin down a few things. An intent without page_size, and one with page_size 0 or negative, both lead to loadMessages being called with 15 from initData, loadFirstPage and loadNextPage. An intent with page_size 20 leads to 20 in all three. onDataLoaded with pageSize 20 calls a(false) for a 19-row batch but not for a 20-row batch. The two-argument start and startInNewTask still produce intents that open this activity with the same category, and startInNewTask still carries FLAG_ACTIVITY_NEW_TASK.

@@ -2,8 +2,10 @@
  * Shows a paged list for one notification category, chosen by a string extra that start or
  * startInNewTask stores under msg_type. bindUI reads that type, picks the matching title and
  * adapter, and wires the refresh layout's two callbacks to loadFirstPage and loadNextPage.
+ * The starters that take a page size also store it under page_size; bindUI reads it back into
+ * pageSize, falling back to 15 when it is missing or not positive.
  * initData requests the first page and marks the category read. Each request goes to the presenter
- * as loadMessages(type, pageIndex, 15). Results return through onDataLoaded, which rebuilds or
+ * as loadMessages(type, pageIndex, pageSize). Results return through onDataLoaded, which rebuilds or
  * extends the held notifications list and pushes the whole list into the adapter. pageIndex is the
  * state shared between requests and responses.
  */
@@ -56,6 +58,16 @@
      * Intent extra key written by both starters and read back in bindUI.
      */
     private static final String messageTypeKey = "msg_type";
+    /**
+     * Intent extra key for the number of rows requested per page, written by the starters that
+     * take a page size and read back in bindUI.
+     */
+    private static final String pageSizeKey = "page_size";
+    /**
+     * Rows per request when the caller does not choose a size, or chooses one that is not
+     * positive.
+     */
+    public static final int defaultPageSize = 15;
     private SimpleRecAdapter adapter;
     private RecyclerView.LayoutManager layoutManager;
     /**
@@ -64,6 +76,11 @@
      */
     private int pageIndex = 1;
     /**
+     * Rows asked for in every request and the threshold below which a batch counts as the last
+     * page. Set in bindUI from the intent; stays at defaultPageSize until then.
+     */
+    private int pageSize = defaultPageSize;
+    /**
      * Holds every row loaded so far; it stays null until onDataLoaded first takes its replacing
      * branch.
      */
@@ -71,8 +88,17 @@
     private String messageType;
 
     public static void start(Context context, String messageType) {
+        start(context, messageType, defaultPageSize);
+    }
+
+    /**
+     * Like start(Context, String), but requests pageSize rows per page. A value that is not
+     * positive falls back to defaultPageSize.
+     */
+    public static void start(Context context, String messageType, int pageSize) {
         Intent intent = new Intent(context, SimpleNotificationActivity.class);
         intent.putExtra(messageTypeKey, messageType);
+        intent.putExtra(pageSizeKey, pageSize);
         context.startActivity(intent);
     }
 
@@ -80,8 +106,17 @@
      * FLAG_ACTIVITY_NEW_TASK lets startActivity succeed from a Context that is not an Activity.
      */
     public static void startInNewTask(Context context, String messageType) {
+        startInNewTask(context, messageType, defaultPageSize);
+    }
+
+    /**
+     * Like startInNewTask(Context, String), but requests pageSize rows per page. A value that is
+     * not positive falls back to defaultPageSize.
+     */
+    public static void startInNewTask(Context context, String messageType, int pageSize) {
         Intent intent = new Intent(context, SimpleNotificationActivity.class);
         intent.putExtra(messageTypeKey, messageType);
+        intent.putExtra(pageSizeKey, pageSize);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -115,6 +150,10 @@
     public void bindUI(View rootView) {
         super.bindUI(rootView);
         messageType = getIntent().getStringExtra(messageTypeKey);
+        pageSize = getIntent().getIntExtra(pageSizeKey, defaultPageSize);
+        if (pageSize <= 0) {
+            pageSize = defaultPageSize;
+        }
         switch (messageType) {
             case changeLessonType:
                 setupChangeAdapter();
@@ -149,25 +188,25 @@
     private void loadFirstPage(h refreshLayout) {
         pageIndex = 1;
         ((ActivitySimpleNotificationBinding) binding).refreshLayout.a(true);
-        ((SimpleNotificationPresenter) getPresenter()).loadMessages(messageType, pageIndex, 15);
+        ((SimpleNotificationPresenter) getPresenter()).loadMessages(messageType, pageIndex, pageSize);
     }
 
     /**
      * Advances the page before requesting; for example, after pages 1 and 2 the next call asks for
-     * page 3 with size 15.
+     * page 3 with size pageSize, which is 15 unless the caller chose otherwise.
      */
     private void loadNextPage(h refreshLayout) {
         ++pageIndex;
-        ((SimpleNotificationPresenter) getPresenter()).loadMessages(messageType, pageIndex, 15);
-    }
-
-    /**
-     * Uses pageIndex at its initial value of 1 for the first request.
+        ((SimpleNotificationPresenter) getPresenter()).loadMessages(messageType, pageIndex, pageSize);
+    }
+
+    /**
+     * Uses pageIndex at its initial value of 1 and pageSize as bindUI set it for the first request.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        ((SimpleNotificationPresenter) getPresenter()).loadMessages(messageType, pageIndex, 15);
+        ((SimpleNotificationPresenter) getPresenter()).loadMessages(messageType, pageIndex, pageSize);
         ((SimpleNotificationPresenter) getPresenter()).markAsRead(messageType);
     }
 
@@ -206,10 +245,10 @@
 
         adapter.setData(this.notifications);
 
-        // A batch smaller than the page size of 15 is taken as the end. For example, 9 rows lead
-        // to a(false), while exactly 15 rows leave things unchanged until a later, shorter page
-        // arrives.
-        if (notifications.size() < 15) {
+        // A batch smaller than pageSize is taken as the end. For example, with the default of 15,
+        // 9 rows lead to a(false), while exactly 15 rows leave things unchanged until a later,
+        // shorter page arrives.
+        if (notifications.size() < pageSize) {
             ((ActivitySimpleNotificationBinding) binding).refreshLayout.a(false);
         }
     }
